The call-background sheet shows the user's coin balance and the open-VIP link as they were when the sheet was built. Both links start another activity and leave the sheet open. So a user who recharges or buys VIP there comes back to a stale balance and a VIP link that should be gone, and cannot tell whether the purchase took effect before paying to change the background. While the sheet stays open, it should show the current balance and VIP state whenever the user returns to the call screen. When the sheet closes, it should stop watching.

Today the balance line and the visibility of the open-VIP link are filled in exactly once, at the end of initViews, which the constructor calls. The text is "声币：" followed by User.getInstance().getMoney(). The link is hidden when getVipType() is 1 and shown otherwise. Nothing in the sheet ever touches totalCoinText or openVipText again.

The gap comes from how the two links behave. onClick builds an intent for VipOpenActivity or MyBalanceActivity and starts it, and the sheet is not dismissed. That is deliberate: the user can top up and then come back to pick a background. But when they come back, the sheet still shows the old numbers. Take a user with a balance of 10 and VIP type 0 who taps the recharge link and tops up to 60. On return the sheet still reads "声币：10". If they also open VIP so their type becomes 1, the open-VIP link stays visible. The sheet exists to spend coins, so this is exactly the moment the balance matters.

I also need to know when the user is back. A PopupWindow has no lifecycle of its own. The host activity does: returning from either page resumes the activity that showed the sheet. The sheet already keeps that activity in its activity field. The cleanest hook that needs no help from the caller is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). Its onActivityResumed tells me which activity resumed, so I can compare it with the host and refresh only then. It exists on every API level this support-library code is likely to target, so no version check is needed.

The caller builds the sheet and shows it in one expression, new CallingBgPopWindow(this).showPopWindow(...). It keeps no reference it could use to call a refresh from its own onResume. Any approach that needs the activity to cooperate would force changes outside this class, and the request is for the sheet to manage this itself. A window-focus listener on the content view was another option. But the ViewTreeObserver focus callback needs a newer API level, and focus also changes for unrelated reasons such as dialogs. The activity resume callback is both older and more precise.

So I move the two statements of balance and VIP logic out of initViews into a private refreshUserInfo method. The text and conditions stay identical, and initViews calls it where the inline code used to be. The first render is therefore unchanged: "声币：10" with the link visible for type 0, and the link gone for type 1. The comment that says the values are read once is no longer true, so I rewrite it to say they are filled here and again on each resume while the sheet shows. The class header says the links leave the sheet open, and I extend that sentence to describe the refresh.

The callback object is a final field initialised inline. It reads the activity field only when invoked, never at construction, so it does not matter that the field initialiser runs before the constructor assigns activity. In onActivityResumed, it checks both that the resumed activity is the host and that isShowing() is true before calling refreshUserInfo. The isShowing check mirrors the guard already used in the network callbacks. It is there because a resume that slips in after dismissal must not touch views of a closed sheet.

Registration belongs in showPopWindow, after the early return for an already-showing sheet and just before showAtLocation. That keeps it paired with dismissal. A second showPopWindow call on an open sheet returns before registering, so the callback is never added twice. Unregistration goes in the existing dismiss override, right after super.dismiss(), next to where the dimming is undone. That single place covers every way the sheet closes: outside touch, the back key thanks to setFocusable, and the dismiss() after a successful change. Unregistering callbacks that are not registered is harmless, so a repeated dismiss is safe.

There is one more edge. If the host activity is destroyed while the sheet is still up, dismiss might never run. The Application would then keep holding the callback, and through it the sheet and the activity. To avoid that leak, onActivityDestroyed unregisters the callback when the destroyed activity is the host. The other lifecycle methods (created, started, paused, stopped, save-instance-state) have nothing to do and stay empty. Their Bundle parameters are why android.os.Bundle has to be imported, along with android.app.Application.

The refresh reads from User.getInstance(), the same singleton the first render uses. Whether the balance there is already updated when the activity resumes depends on MyBalanceActivity and VipOpenActivity writing the new values back. They probably do, since the rest of the app reads balance and VIP type from that singleton. This still has to be checked. If they do not, the refresh does no harm and simply shows the same value as before.

With the new lines, take the same user. They open the sheet with balance 10 and type 0, tap recharge, top up to 60 and press back. The host resumes, the sheet is showing, and the line becomes "声币：60". If they then buy VIP and return with type 1, openVipText is set to GONE. If instead they tap outside to close the sheet and later leave and return to the call screen, dismiss has already unregistered the callback, so nothing runs.

I am deliberately not reloading the background list on resume. loadBgList preselects item 0 and replaces bgInfos, which would throw away a selection the user made before stepping away. Whether VIP changes the isbuy flags on the items is a server concern I have no evidence for. Touching selection or the change request would go beyond what is asked, so sendBgChange, the request fields, the statistics call and the EventBus post all stay as they are.

Nothing a caller uses changes shape. The constructor and showPopWindow keep their signatures, and the caller still gets a sheet that dims the window, loads the list and posts the chosen CallingBgInfo on success. The only visible differences are that the balance and the VIP link follow the user's current state while the sheet is open, and that the sheet stops listening as soon as it closes or the host dies.

A test should pin down a few things. After construction, the balance text and link visibility match User as before. After the singleton's money and VIP type change, resuming the host activity while the sheet shows updates both views. A resume of some other activity leaves them untouched. After dismiss, a resume of the host no longer changes the text. Destroying the host unregisters the callback, which can be checked by making sure a later resume does nothing.

@@ -5,14 +5,17 @@
  * arrives, and each tap moves the selection. The change button sends the selection through
  * sendBgChange. On success it records a statistics entry, posts the chosen CallingBgInfo on the
  * EventBus and dismisses. The dismiss override undoes the dimming. The VIP and recharge links
- * start other activities and leave the sheet open.
+ * start other activities and leave the sheet open; while it shows, the balance and VIP link are
+ * refreshed each time the host activity resumes.
  */
 package com.evriza.mcall2.popupWindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
@@ -83,6 +86,49 @@
 
     private View contentView;
 
+    /**
+     * Refreshes the balance and VIP link when the host activity resumes while the sheet is showing,
+     * e.g. after returning from the recharge or VIP page. Registered in showPopWindow and
+     * unregistered in dismiss or when the host is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed == activity && isShowing()) {
+                        refreshUserInfo();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    //宿主销毁时不再监听，避免泄漏
+                    if (destroyed == activity) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            };
+
     public CallingBgPopWindow(Activity context) {
         this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -137,8 +183,16 @@
         openVipText.setOnClickListener(this);
         chargeText.setOnClickListener(this);
         changeBgButton.setOnClickListener(this);
-        // Balance and VIP visibility are read once here, so they show the user's state when the
-        // sheet was built. A VIP type of 1 hides the open-VIP link.
+        // Balance and VIP visibility are filled here and again whenever the host activity resumes
+        // while the sheet is showing.
+        refreshUserInfo();
+    }
+
+    /**
+     * 刷新声币余额和VIP入口
+     */
+    private void refreshUserInfo() {
+        // A VIP type of 1 hides the open-VIP link.
         totalCoinText.setText("声币："+User.getInstance().getMoney());
         if (User.getInstance().getVipType() == 1) {
             openVipText.setVisibility(View.GONE);
@@ -257,6 +311,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
@@ -318,6 +373,8 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.4f;
         activity.getWindow().setAttributes(lp);
+        // Watch the host so the balance and VIP link follow the user back from recharge or VIP.
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
     }
